In the list of activity addressed to the user, the time on each row is whatever string the record carries. A numeric timestamp appears as bare digits, and a full date-time text takes up space with a year and seconds nobody needs. Please show a readable time in the device's own language and clock style: only the time of day for something from today, and date plus time for any other day, with the year when it isn't the current one. A value that can't be understood should still appear as it does now, and the other fields should stay unchanged.

The row binding passes entity.create_time straight into formatText and sets the result on timeView. The comment above that call says plainly that this is the raw string, without the date formatting that RelativeCommentsAdapter applies to its own times. So the reader gets the storage form of the time, and how legible that is depends entirely on what the record holds. In a list about who replied and when, the time is one of the first things people look for, so it deserves a form meant for reading.

What I can't settle from the binding is which form create_time takes. The likely ones are a Unix timestamp in seconds, the same in milliseconds, or a text such as 2024-01-05 09:07:00. I accept all three and treat anything else as unknown. Ten digits mean seconds and thirteen mean milliseconds; I match exact lengths so that a compact value like 20240105 isn't mistaken for a moment in 1970. Exact lengths also keep Long.parseLong from overflowing on a long run of digits.

For the date-time text I use a SimpleDateFormat with Locale.US, because this is parsing a machine form and mustn't vary with the user's language. I turn leniency off, since a lenient parser would happily roll a placeholder like 0000-00-00 00:00:00 into some strange real date. I also parse with a ParsePosition and demand that the whole string is consumed. The plain parse method ignores trailing text, so a value ending in a zone marker would be read as local time and come out wrong by hours without any sign of it. With the position check such a value simply stays as it is.

For display I considered relative phrases like "5 minutes ago" through DateUtils. They suit a feed, but a row is only rewritten when it's bound again, so a phrase goes stale while the screen stays open, and a reply from seconds ago or a slightly fast server clock gives awkward wording. An absolute time has neither problem. DateUtils.formatDateTime takes the context the adapter already uses for inflating, follows the user's locale and the 12 or 24 hour setting, and needs no new string resources. Borrowing whatever RelativeCommentsAdapter does is the other obvious route, but I'd have to check its expected input first, and it probably doesn't shorten today's times.

The rule is small. If DateUtils.isToday holds, I show the time of day only. Otherwise I ask for date and time with an abbreviated month, and set no year flag, because the platform then includes the year by itself when it differs from the current one. That gives short text for recent rows and still leaves old ones unambiguous.

Take the value 1704445620, which is 9:07 on 5 January 2024 in UTC. Today the string handed to formatText is those ten digits. On a device set to US English and UTC, the new call hands over about 9:07 AM when the list is viewed later that day, a text like Jan 5, 9:07 AM on the following day, and the same with 2024 in it once the year has turned. The text 2024-01-05 09:07:00 gives the same results on that device. A value such as "just now" fails to parse and reaches formatText unchanged, exactly as at present.

I keep formatText around the result instead of bypassing it. A null create_time comes back from the new helper as null, so whatever formatText does with a missing value continues to apply, and an empty string goes through untouched as well. It also keeps the neighbouring comment about the face URL true, since every text field still passes through that method. The constructor keeps its signature, so RelativeToMeActivity, which builds the adapter from a context and its list, needs nothing.

One assumption needs checking against the backend: a date-time text without a zone is read in the device's zone. The displayed hour is then the one written in the record, as it is now, so nobody sees a shifted clock. But if the server writes times in another zone, the choice between today and an earlier day can be off near midnight. Numeric timestamps don't have this ambiguity, and they do get converted to local time.

A test should pin the locale and zone and cover both digit lengths giving the same text, a moment from today showing no date, one from another year showing its year, and fallbacks for null, an empty string, an eight-digit value, an all-zero date and a text with a trailing zone marker. The formatter belongs to the adapter instance and isn't thread-safe, which is fine because rows are bound on the main thread.

@@ -3,11 +3,13 @@
  * message, a time, a task price and a task title. getItemView takes the entity at the position,
  * then reuses a RelativeMeHolder from the view tag or inflates the row and builds one. It sets
  * every field on each call, so no value from a recycled row survives. Text fields go through
- * formatText from the base class, while the avatar URL is passed to the loader unchanged.
+ * formatText from the base class, while the avatar URL is passed to the loader unchanged. The
+ * time is first turned into a short text in the device's locale and time zone.
  */
 package com.fenvovio.keyikeyi.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,14 +21,22 @@
 import com.fenvovio.keyikeyi.ui.base.BaseListAdapter;
 import com.fenvovio.keyikeyi.ui.view.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RelativeMeAdapter extends BaseListAdapter<RelativeMeEntity> {
 
     private ImageLoader2 imageLoader;
+    // Reads the textual form of create_time; it is never used for display.
+    private final SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public RelativeMeAdapter(Context context, List<RelativeMeEntity> data) {
         super(context, data);
+        // A placeholder such as 0000-00-00 must fail to parse, not roll over into a real date.
+        timeParser.setLenient(false);
         imageLoader = GlideImageLoaders.with(context);
     }
 
@@ -53,12 +63,47 @@
         imageLoader.loadBitmap(entity.face, holder.faceView);
         holder.usernameView.setText(formatText(entity.nickname));
         holder.messageView.setText(formatText(entity.reply_message));
-        // create_time is shown as the raw string, without the date formatting that
-        // RelativeCommentsAdapter applies to its times.
-        holder.timeView.setText(formatText(entity.create_time));
+        // A create_time in an unknown form comes back unchanged and is shown as the raw string.
+        holder.timeView.setText(formatText(describeTime(entity.create_time)));
         holder.priceView.setText(formatText(entity.task_price));
         holder.taskTitleView.setText(formatText(entity.task_title));
         return convertView;
+    }
+
+    /**
+     * Gives the time of day for a moment of today, and date and time for any other day. The
+     * platform adds the year when it is not the current one.
+     */
+    private String describeTime(String createTime) {
+        Date date = parseTime(createTime);
+        if(date == null) {
+            return createTime;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if(!DateUtils.isToday(date.getTime())) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
+
+    /**
+     * Accepts a Unix timestamp in seconds (10 digits) or milliseconds (13 digits), or a
+     * date-time text in the device's time zone. Returns null for anything else.
+     */
+    private Date parseTime(String createTime) {
+        if(createTime == null) {
+            return null;
+        }
+        if(createTime.matches("\\d{10}")) {
+            return new Date(Long.parseLong(createTime) * 1000L);
+        }
+        if(createTime.matches("\\d{13}")) {
+            return new Date(Long.parseLong(createTime));
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date date = timeParser.parse(createTime, end);
+        // Trailing text, such as a zone marker, would change the meaning, so it is not ignored.
+        return end.getIndex() == createTime.length() ? date : null;
     }
 
     /**
